Every deployment in these behaviour tests registers the same partner service, and it always answers "ok" to echo. So the expected "a:okok:alarm" and "b:okok:b" never show whether the middle of the twice process reply really comes from the partner's answers or is fixed text in the process. The deployment helper should accept a partner other than the default. There should also be a case in which the partner answers something else and the reply changes to match. Existing tests keep the partner they use today.

Today `deploy(bpel, poolSize)` builds the core, wires it into a test environment and registers a partner with `env.createTestPartner("partnerPort", Partner.class)`. The class is fixed. `Partner` builds its echo answer in the constructor with the hard-coded payload `<t:response xmlns:t="urn:twice">ok</t:response>`. Any process deployed here therefore sees a partner that always says "ok", and no test can make it say anything else.

The twice test expects `a:okok:alarm` for instance a. I read that as the request payload "a", then the echo answer twice, then the pick's alarm branch. Since the answer is always "ok", that expectation cannot tell the difference between "the process concatenates what the partner returns" and "the process happens to produce okok". The partner interaction is the one thing in twice.bpel these tests never vary, so it is the gap I want to close.

I'll let `deploy` take the partner class as an option. The two existing overloads stay as they are for callers. `deploy(bpel, poolSize)` now delegates to a new `deploy(bpel, poolSize, partner)` and passes `Partner.class`, so every current test registers exactly what it registers now. The new overload takes a `Class<? extends Partner>` rather than a broader bound. `createTestPartner` already accepts `Partner.class`, so a subclass of `Partner` should be accepted too. Its exact generic signature still has to be checked, but a subclass is the safest type to pass.

To vary the answer without copying the operation setup, `Partner` gains a protected constructor that takes the answer text. The public `Partner(TestPartner)` constructor calls it with "ok". That public one-argument constructor has to stay, because the environment probably instantiates the class reflectively through exactly that signature. A small `OtherPartner` subclass gets the same public `(TestPartner)` constructor and passes "no". Its service name, operation name and message exchange remain those of `Partner`, so twice.bpel binds to it the same way.

I considered passing the answer string into `deploy` instead of a class. That doesn't fit how the environment works: it receives a class and builds the service itself, so there is nowhere to hand over a string except through the class. A subclass per answer is the shape the code already suggests.

The new case deploys twice.bpel with a pool of one and `OtherPartner`. It sends a single start with payload "a" and never sends "more", so the pick should fall to its alarm just as instance a does in the two-instance test. Under the current fixed partner the reply would be `a:okok:alarm`. With `OtherPartner` I expect `a:nono:alarm`. If the reply still says okok, the process is not using the partner's answer, and that is the point the test should pin down. I give it the same 20-second timeout as the twice test, because it waits for the same alarm.

Nothing else moves. The poolSize comment still holds, because the new overload uses poolSize exactly as before. The file header says deploy registers Partner, and the Partner javadoc says it answers ok. Both stay true for the default, but I'll reword them so they mention the substitutable partner and the default answer, and leave no reader thinking the partner is fixed.

For edge cases, a subclass without a public one-argument constructor would fail at `createTestPartner`. That is why `OtherPartner` mirrors `Partner`'s constructor exactly. The payload keeps the `urn:twice` response element, so only the text content changes and whatever the process extracts from it stays well-formed.

@@ -1,7 +1,8 @@
 /*
  * Runs BPEL processes from src/test/resources/behaviour on an engine built fresh by deploy for
  * each test. deploy builds the core with the default message converter, in-memory receivers and
- * test senders, and wires it into a test environment. It registers Partner as the partner service,
+ * test senders, and wires it into a test environment. It registers Partner, or a given subclass of
+ * it, as the partner service,
  * stores the process definition and returns a client endpoint. Tests build BPELExternalMessageImpl
  * requests with message and send them synchronously or asynchronously. They then check the text of
  * each reply or the CoreException raised.
@@ -63,28 +64,45 @@
 	}
 
 	private static ClientEndpoint deploy(String bpel, int poolSize) throws Exception {
+		return deploy(bpel, poolSize, Partner.class);
+	}
+
+	private static ClientEndpoint deploy(String bpel, int poolSize, Class<? extends Partner> partner)
+			throws Exception {
 		// poolSize sets the receiver count, the sender count and the process context definition
 		// alike.
 		Core core = BPELFactoryImpl.getInstance().newBPELEngine(DefaultBPELMessageConverter.get(),
 				poolSize, MemoryReceiverImpl.class, poolSize, TestSenderImpl.class);
 		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("test", false);
 		env.setCore(core);
-		env.createTestPartner("partnerPort", Partner.class);
+		// The partner class decides what the partner answers; Partner itself answers ok.
+		env.createTestPartner("partnerPort", partner);
 		core.getModel().getRegistry().storeProcessDefinition(new URI("./src/test/resources/behaviour/" + bpel),
 				new ProcessContextDefinitionImpl(poolSize));
 		return env.createClientEndpoint("client");
 	}
 
-	/** The partner of twice.bpel: answers ok to any echo. */
+	/** The partner of twice.bpel: answers ok to any echo by default. */
 	public static class Partner extends AbstractServiceImpl {
 		public Partner(TestPartner partner) throws CoreException {
+			this(partner, "ok");
+		}
+
+		protected Partner(TestPartner partner, String answer) throws CoreException {
 			super(partner);
 			setName(new QName("urn:twice", "partner"));
 			OperationImpl echo = new OperationImpl("echo", "in-out", this);
 			MessageImpl out = new MessageImpl("echo");
-			out.getBody().setPayloadAsString("<t:response xmlns:t=\"urn:twice\">ok</t:response>");
+			out.getBody().setPayloadAsString("<t:response xmlns:t=\"urn:twice\">" + answer + "</t:response>");
 			echo.addMessageExchangeInstances(null, out, null);
 			addOperation(echo);
+		}
+	}
+
+	/** A partner of twice.bpel that answers no to any echo. */
+	public static class OtherPartner extends Partner {
+		public OtherPartner(TestPartner partner) throws CoreException {
+			super(partner, "no");
 		}
 	}
 
@@ -124,6 +142,15 @@
 		threads.shutdown();
 	}
 
+	@Test(timeout = 20000)
+	public void theReplyOfTwiceCarriesWhatThePartnerAnswers() throws Exception {
+		// A single instance gets no "more" message, so its reply ends with "alarm" as for a above,
+		// while the middle part repeats the partner's answer.
+		ClientEndpoint client = deploy("twice.bpel", 1, OtherPartner.class);
+		assertEquals("a:nono:alarm", client.sendSync(message("twicePort", "start",
+				"<t:request xmlns:t=\"urn:twice\">a</t:request>")).getContent().getText());
+	}
+
 	@Test(timeout = 10000)
 	public void pickTakesItsAlarmOrItsMessageAfterTheFlow() throws Exception {
 		ClientEndpoint client = deploy("control.bpel");
